The vanish command treats its join and quit broadcast lines as state that carries over between calls. The "[player]" placeholder is written back into those fields, and nothing clears them when the broadcast option is off. So if the option is switched off after a toggle has run, the next toggle can still broadcast the previous player's name. Toggling yourself and toggling another player also repeat the same show/hide and broadcast logic twice over. Each call should build its broadcast fresh from the current config, and both paths should share one toggle routine. Every player-facing message should stay exactly as it is today.

Right now `onCommand` keeps `joinMessage` and `quitMessage` as fields that start as empty strings, and the comment above them says they keep their values between command calls. On each call the fields are overwritten from the config only when `sendMessageOnToggleVanish` is true. The `'&'` to `'§'` replacement happens in that same branch. When a toggle broadcasts, it runs `joinMessage = joinMessage.replace("[player]", ...)` or the quit equivalent, so the field itself ends up holding the substituted name.

While the option stays on, this mostly works, because the next call re-reads the raw config text before anything uses it. The trouble comes when the option is turned off after at least one toggle. Take a config with `joinmessage` set to "&e[player] joined" and the option on. Bob unvanishes, the field becomes "§eBob joined", and that line is broadcast. Then the option is set to false and the config is reloaded, which the plugin probably allows. Now the `if` that refreshes the fields is skipped. The field still holds "§eBob joined", which is not empty, so when Alice unvanishes the server announces "§eBob joined". With the new lines, both fields are set to "" before the config check. In that same scenario nothing is broadcast for Alice, which is what a disabled option should mean.

A second, smaller problem comes from the same write-back. Within one call the substitution changes the field in place. That is harmless today only because each branch returns right after broadcasting. It is still fragile, so I want the placeholder applied to a local value and never stored back into the field.

The structure is the other half of the problem. The no-argument branch and the named-player branch are almost line-for-line copies. Each removes or adds the UUID in `vanished`, loops over `Bukkit.getOnlinePlayers()` calling `showPlayer` or `hidePlayer` with `Vanish.INSTANCE`, sends feedback, and broadcasts. The only real differences are which player is affected and which feedback lines go out. Any fix to the broadcast handling would have to be made four times, once per direction in each branch. That duplication is how a bug like the write-back spreads. So I am folding both paths into one private toggle method that takes the sender, the affected player, and the name that was typed.

I considered a smaller fix that only resets the fields at the top of the call. That alone solves the stale-name case. It leaves the four copies in place, though, each still mutating the field. I also considered turning the two fields into locals and passing them around. They are package-private, and I would rather not remove members that something else in the package could conceivably touch. So the fields stay, get reset on every call, and are only ever read afterwards. A small broadcast helper takes the raw message and the affected player, returns immediately on an empty string, and otherwise broadcasts `message.replace("[player]", target.getName())`. The field is never written.

The feedback text has to stay byte-for-byte the same, and the two paths differ. A player who toggles themself gets only "You are now §lVanished" or "§lUnvanished" in gray and yellow. Toggling someone else sends the sender the typed name, as in args[0] "is now …", and sends the target "<sender> just … you". I encode the self case by passing `null` as the typed name. That matters for `/vanish <own name>`. Today that goes through the named branch and produces the "is now" line plus the "just … you" line, both sent to the same player. Because the named path always passes `args[0]`, that case keeps its current two-message output and does not collapse into the self wording. Deciding "self" by comparing UUIDs would have changed that output.

The sender message in the named path uses `args[0]` rather than `target.getName()`. `Bukkit.getPlayer` matches loosely, so the typed text can differ from the real name. I keep that as it is, because it is visible text and the task is not about it. The broadcast, as before, uses the target's real name.

Ordering stays the same. The UUID is added or removed first, then the visibility loop runs, then the feedback is sent, and the broadcast comes last. The return value stays `true` for every successful toggle, and the method returns that value to `onCommand`. The "info" and "list" checks still come before the name lookup. The unknown-name reply still falls through to the final `return false`, as does the usage line for two or more arguments. None of those lines change.

The config reading keeps its current shape, including the unguarded `getString` calls and the `'&'` replacement. The only difference is the two resets in front of it, and I extend the comment there to say both stay empty when the option is off. The field comment currently claims the values carry across calls, which will no longer be true, so I rewrite it. The no-argument comment about the UUID deciding the direction stays accurate. The comment with the "&e[player] joined" example moves into the broadcast helper, because that is where the substitution now happens.

For the second example, keep the option on with `quitmessage` set to "&7[player] left". If Alice runs `/vanish` and then Bob runs `/vanish Alice`, the current code and the new code both broadcast "§7Alice left" and then "§eAlice joined", if `joinmessage` is "&e[player] joined". The refresh happens in both versions, so with the option on nothing visible changes. The difference appears only once the option is off.

Callers build the executor with `new VanishCommand()` and register it for "vanish". The constructor and the `onCommand` signature do not change, so registration is unaffected. The `vanished` list is still obtained from `Vanish.GetVanishedPlayers()` at construction. The toggle method works on that same shared list, so the join and quit listeners, which probably read it, see the same contents as before.

One edge case is a target who logs off between the lookup and the toggle. That cannot happen within a single synchronous command call, so I do not handle it. Another is the sender toggling a player while already vanished themself. That was independent before and still is, because only the target's UUID is checked.

A test should pin down the stale-name scenario. With the option on, toggle one player so a join line goes out. Then turn the option off and toggle a different player, and assert that no broadcast happens. A second test should check that repeated toggles with the option on always substitute the current player's name. For example, Bob and then Alice should give "§eBob joined" and then "§eAlice joined", never Bob twice. The test should also assert the exact feedback strings for `/vanish`, `/vanish <other>` and `/vanish <own name>`, so the self/other split is locked in.

@@ -25,7 +25,9 @@
 	List<UUID> vanished = Vanish.GetVanishedPlayers();
 
 	/**
-	 * Empty means no broadcast; these fields keep their values between command calls.
+	 * Empty means no broadcast. Both are reset and re-read from the config at the start of every
+	 * command call, and they are only ever read afterwards, never rewritten with a player's name,
+	 * so one call cannot leak into the next.
 	 */
 	String joinMessage = "";
 	String quitMessage = "";
@@ -47,7 +49,9 @@
 		}
 		
 		// The config is read on every call. '&' becomes the section sign so that config text such
-		// as "&e" turns into a Minecraft colour code.
+		// as "&e" turns into a Minecraft colour code. When the option is off, both stay empty.
+		joinMessage = "";
+		quitMessage = "";
 		if(Vanish.INSTANCE.getConfig().getBoolean("sendMessageOnToggleVanish")) {
 			joinMessage = Vanish.INSTANCE.getConfig().getString("joinmessage");
 			quitMessage = Vanish.INSTANCE.getConfig().getString("quitmessage");
@@ -60,50 +64,7 @@
 		// With no argument, the sender's own UUID decides the direction: if it is in the list,
 		// they are unvanished, otherwise they are vanished.
 		if(args.length == 0) {
-			//check if player is in array, if so then show the player join else hide player and add to array
-			if (vanished.contains(player.getUniqueId())) {
-				//Remove player from the vanished list
-				vanished.remove(player.getUniqueId());
-				
-				for(Player target : Bukkit.getOnlinePlayers())
-				{
-					target.showPlayer(Vanish.INSTANCE, player);
-				}
-				
-				//Send player message
-				player.sendMessage(ChatColor.GRAY + "You are now " + ChatColor.YELLOW + "§lUnvanished");
-				
-				// When becoming visible again, a fake join line is broadcast, with "[player]"
-				// replaced by the name; for example, "&e[player] joined" for Bob gives "§eBob
-				// joined".
-				if(!joinMessage.equals("")) {
-					//Set join message
-					joinMessage = joinMessage.replace("[player]", player.getName());
-					Bukkit.broadcastMessage(joinMessage);
-				}
-				
-				return true;
-			}
-			
-			//Add player to tracking
-			vanished.add(player.getUniqueId());
-			
-			for(Player target : Bukkit.getOnlinePlayers())
-			{
-				//Hide player
-				target.hidePlayer(Vanish.INSTANCE, player);
-			}
-			
-			//Send player message
-			player.sendMessage(ChatColor.GRAY + "You are now " + ChatColor.YELLOW + "§lVanished");
-			
-			//Set quit message
-			if(!quitMessage.equals("")) {
-				quitMessage = quitMessage.replace("[player]", player.getName());
-				Bukkit.broadcastMessage(quitMessage);
-			}
-			
-			return true;
+			return toggleVanish(player, player, null);
 		}
 		
 		if(args.length == 1) {
@@ -142,49 +103,7 @@
 			// online" reply.
 			if(Bukkit.getPlayer(args[0]) != null) {
 				Player target = Bukkit.getPlayer(args[0]);
-				if (vanished.contains(target.getUniqueId())) {
-					//Remove player from the vanished list
-					vanished.remove(target.getUniqueId());
-					
-					for(Player players : Bukkit.getOnlinePlayers())
-					{
-						players.showPlayer(Vanish.INSTANCE, target);
-					}
-					
-					//Send sender message
-					player.sendMessage(ChatColor.YELLOW + "§l" + args[0] + ChatColor.GRAY + " is now " + ChatColor.YELLOW + "§lUnvanished");
-					//Send target message
-					target.sendMessage(ChatColor.YELLOW + "§l" + player.getName() + ChatColor.GRAY + " just " + ChatColor.YELLOW + "§lUnvanished " + ChatColor.GRAY + "you");
-					
-					if(!joinMessage.equals("")) {
-						//Set join message
-						joinMessage = joinMessage.replace("[player]", target.getName());
-						Bukkit.broadcastMessage(joinMessage);
-					}
-					
-					return true;
-				}
-				
-				//Add player to tracking
-				vanished.add(target.getUniqueId());
-				
-				for(Player players : Bukkit.getOnlinePlayers())
-				{
-					//Hide player
-					players.hidePlayer(Vanish.INSTANCE, target);
-				}
-				
-				//Send player message
-				player.sendMessage(ChatColor.YELLOW + "§l" + args[0] + ChatColor.GRAY + " is now " + ChatColor.YELLOW + "§lVanished");
-				//Send target message
-				target.sendMessage(ChatColor.YELLOW + "§l" + player.getName() + ChatColor.GRAY + " just " + ChatColor.YELLOW + "§lVanished " + ChatColor.GRAY + "you");
-				
-				if(!quitMessage.equals("")) {
-					quitMessage = quitMessage.replace("[player]", target.getName());
-					Bukkit.broadcastMessage(quitMessage);
-				}
-				
-				return true;
+				return toggleVanish(player, target, args[0]);
 			}
 			
 			// This reply then reaches the final return false, so Bukkit also shows the command's
@@ -201,4 +120,64 @@
 		return false;
 	}
 	
+	/**
+	 * Flips the vanished state of target and hides or shows them for every online player.
+	 * requestedName is null when the sender toggles themself with no argument; otherwise it is
+	 * the name as typed, and both the sender and the target are told about the change.
+	 */
+	private boolean toggleVanish(Player sender, Player target, String requestedName) {
+		boolean self = requestedName == null;
+		
+		if (vanished.contains(target.getUniqueId())) {
+			//Remove player from the vanished list
+			vanished.remove(target.getUniqueId());
+			
+			for(Player players : Bukkit.getOnlinePlayers())
+			{
+				players.showPlayer(Vanish.INSTANCE, target);
+			}
+			
+			if(self) {
+				sender.sendMessage(ChatColor.GRAY + "You are now " + ChatColor.YELLOW + "§lUnvanished");
+			} else {
+				sender.sendMessage(ChatColor.YELLOW + "§l" + requestedName + ChatColor.GRAY + " is now " + ChatColor.YELLOW + "§lUnvanished");
+				target.sendMessage(ChatColor.YELLOW + "§l" + sender.getName() + ChatColor.GRAY + " just " + ChatColor.YELLOW + "§lUnvanished " + ChatColor.GRAY + "you");
+			}
+			
+			broadcastToggle(joinMessage, target);
+			return true;
+		}
+		
+		//Add player to tracking
+		vanished.add(target.getUniqueId());
+		
+		for(Player players : Bukkit.getOnlinePlayers())
+		{
+			//Hide player
+			players.hidePlayer(Vanish.INSTANCE, target);
+		}
+		
+		if(self) {
+			sender.sendMessage(ChatColor.GRAY + "You are now " + ChatColor.YELLOW + "§lVanished");
+		} else {
+			sender.sendMessage(ChatColor.YELLOW + "§l" + requestedName + ChatColor.GRAY + " is now " + ChatColor.YELLOW + "§lVanished");
+			target.sendMessage(ChatColor.YELLOW + "§l" + sender.getName() + ChatColor.GRAY + " just " + ChatColor.YELLOW + "§lVanished " + ChatColor.GRAY + "you");
+		}
+		
+		broadcastToggle(quitMessage, target);
+		return true;
+	}
+	
+	/**
+	 * Broadcasts a fake join or quit line with "[player]" replaced by the target's name; for
+	 * example, "&e[player] joined" for Bob gives "§eBob joined". The message passed in is left
+	 * untouched, and an empty message broadcasts nothing.
+	 */
+	private void broadcastToggle(String message, Player target) {
+		if(message.equals("")) {
+			return;
+		}
+		Bukkit.broadcastMessage(message.replace("[player]", target.getName()));
+	}
+	
 }
